When a page node that needs a revision id is built without one, the failure only says that the revision id is unknown. It does not say which kind of node was being read, although the failure for an unrecognised id does carry the file node id. Someone diagnosing a broken document is left guessing among eleven node kinds. The message should also give the file node id, keeping its present wording at the start. The rule and its text are also copied into each of those branches and should live in one place. Which ids demand a revision id must not change.

The factory picks a reader from the entry's file node id, and eleven of its branches refuse to go on when revisionId is null. Those are 393227, 393228, 393229, 393230, 393233, 393241, 393250, 393251, 393252, 393260 and 393269. Each one carries its own copy of the same condition and the same throw, and every copy raises an InvalidOperationException with the identical text "Can't build page node with unknown revision id."

That text is the real weakness. Because all eleven copies say the same thing, the message cannot tell me whether a paragraph, a rich text node or an outline's properties failed. A stack trace gives a line number, which helps only with matching sources at hand. The default branch does better, because it hands entry.getFileNodeId() to UnknownJcidException. The id is just as available in the guarded branches, and they simply drop it.

The duplication is the reason this has stayed awkward. Adding the id to the text where it stands would mean making the same change eleven times and trusting that nobody misses one later. It also hides the more interesting fact about each branch, namely whether it demands a revision id at all, behind three lines of boilerplate that are easy to skim past.

So I want one private method, requireRevisionId, that takes the entry and the revision id, throws if the id is null and otherwise returns it. Returning the value lets each branch use it directly as the reader's third argument, so a guarded branch becomes a single return statement like its neighbours. The demand then sits exactly where the value is consumed, and a branch that passes plain revisionId is visibly different from one that passes requireRevisionId(entry, revisionId).

I considered checking once at the top of createNode, before the switch. That is wrong here, because not every branch needs the value. ContainerReader and GroupReader do not take it at all, 393236 returns a FixedSizeDescriptor without it, and the branch for 393271 and the two after it deliberately let a null through. An upfront check would reject entries that build today. A separate list of ids that need the check would avoid that, but it would repeat the switch labels and could drift away from them.

The order of events stays right with the check in argument position. Java evaluates constructor arguments before it runs the constructor body, and the two arguments ahead of it, entry and walker, are plain variables with no side effects. A null revision id therefore still throws before any reader code runs, just as the statement form does. The exception type also stays InvalidOperationException, so any handler that catches it by type is unaffected.

For the text I keep the existing sentence whole and append the id after it. Take an entry whose file node id is 393227 with a null revisionId. Under the present lines the message is "Can't build page node with unknown revision id." Under the new ones it is "Can't build page node with unknown revision id. File node id: 393227." Anything that looks for the old sentence at the start, or anywhere within the message, still finds it. Only an exact comparison with the whole old text would notice, and I think that is unlikely for a diagnostic message.

A second example shows the gain. With id 393251 and a null revisionId, the present lines give the very same text as for 393227, so the two failures cannot be told apart by message. The new text ends in 393251 and points straight at OutlinePropertiesReader. With a non-null revisionId, both ids build the same reader with the same three arguments as before and return what it produces, because requireRevisionId hands back the very reference it receives.

I print the id in decimal, because that is how the switch labels are written. A number from the message can be searched for in the source and lands on the right branch without conversion. Calling entry.getFileNodeId() again in the failure path should be harmless, since the default branch already reads it a second time in the same way. A null entry is not a new concern either: the switch has to read the id from it before any branch is reached.

The unguarded branches stay as they are. It is tempting to bring 393271 and 393276 under the same rule while I am here, but ObjectGroupReader and ContentBlockCollectionReader may well cope with a null revision id, and I would have to check those readers first. Tightening them would be a change of behaviour that nobody is asking for. I only reword the comment there so that it refers to requireRevisionId, the thing a reader will now see in the branches above. The comment at 393227 needs the same treatment, since it speaks of branches that repeat the check, and the header comment should mention that the failure names the id.

Callers need nothing. PageLocator passes itself, a metadata entry and the requested node to createNode and stores the result, and DocumentReader constructs the factory with no arguments. The signature and the implicit constructor both remain. The new method is private and static because it uses no state of the factory, so it adds nothing to what the rest of the package can call.

A test should go through all eleven guarded ids with a null revision id and assert the InvalidOperationException, the old sentence at the start of the message and the matching id at its end. Iterating over all of them matters, because the likeliest slip in a change like this is one branch left passing the raw value. I would also pin that 393236 still returns a FixedSizeDescriptor with a null revision id, which guards against someone later hoisting the check above the switch, and that an unlisted id still raises UnknownJcidException rather than the revision id failure.

@@ -2,7 +2,8 @@
  * Turns one revision entry into a page node by choosing a reader class from the entry's file node
  * id, passing it the entry and the shared ObjectGraphWalker, and returning what that reader
  * builds. Many readers also take the revision id; some of those branches reject a null revision id
- * before reading, and others pass it through unchecked. Any id not listed here raises
+ * before reading, with an InvalidOperationException that names the entry's file node id (see
+ * requireRevisionId), and others pass it through unchecked. Any id not listed here raises
  * UnknownJcidException.
  */
 package com.aspose.note.internal;
@@ -30,31 +31,16 @@
                 return new GroupReader(entry, walker).readGroup();
             case 393227:
                 // An entry with id 393227 and a null revisionId throws here before any reading;
-                // the branches below that repeat this check behave the same way.
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new ParagraphReader(entry, walker, revisionId).readParagraph();
+                // the branches below that call requireRevisionId behave the same way.
+                return new ParagraphReader(entry, walker, requireRevisionId(entry, revisionId)).readParagraph();
             case 393228:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new ContentReader(entry, walker, revisionId).readContent();
+                return new ContentReader(entry, walker, requireRevisionId(entry, revisionId)).readContent();
             case 393229:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new TextShapeReader(entry, walker, revisionId).readShape();
+                return new TextShapeReader(entry, walker, requireRevisionId(entry, revisionId)).readShape();
             case 393230:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new RichTextNodeReader(entry, walker, revisionId).read();
+                return new RichTextNodeReader(entry, walker, requireRevisionId(entry, revisionId)).read();
             case 393233:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new TextFormatReader(entry, walker, revisionId).buildTextFormat();
+                return new TextFormatReader(entry, walker, requireRevisionId(entry, revisionId)).buildTextFormat();
             case 393234:
                 return new PropertySetLoader(entry, walker).readPropertySet();
             case 393236: {
@@ -63,38 +49,22 @@
                 return new FixedSizeDescriptor();
             }
             case 393241:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new GroupStyleReader(entry, walker, revisionId).readGroup();
+                return new GroupStyleReader(entry, walker, requireRevisionId(entry, revisionId)).readGroup();
             case 393250:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new ShapePropertiesReader(entry, walker, revisionId).readShapeProperties();
+                return new ShapePropertiesReader(entry, walker, requireRevisionId(entry, revisionId))
+                        .readShapeProperties();
             case 393251:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new OutlinePropertiesReader(entry, walker, revisionId).readOutlineProperties();
+                return new OutlinePropertiesReader(entry, walker, requireRevisionId(entry, revisionId))
+                        .readOutlineProperties();
             case 393252:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new TextFormatRecordReader(entry, walker, revisionId).readFormat();
+                return new TextFormatRecordReader(entry, walker, requireRevisionId(entry, revisionId)).readFormat();
             case 393260:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new ContentBlockReader(entry, walker, revisionId).readContentBlock();
+                return new ContentBlockReader(entry, walker, requireRevisionId(entry, revisionId)).readContentBlock();
             case 393269:
-                if (revisionId == null)
-                    throw new InvalidOperationException("Can't build page node with unknown revision id.");
-
-                return new TextStyleReader(entry, walker, revisionId).readTextStyle();
+                return new TextStyleReader(entry, walker, requireRevisionId(entry, revisionId)).readTextStyle();
             case 393271:
-                // This branch and the next two pass revisionId through without the null check that
-                // the branches above apply.
+                // This branch and the next two pass revisionId through without requireRevisionId,
+                // so a null revision id reaches the reader.
                 return new ObjectGroupReader(entry, walker, revisionId).readGroup();
             case 393276:
                 return new ContentBlockCollectionReader(entry, walker, revisionId).readContentBlockCollection();
@@ -114,4 +84,14 @@
                 throw new UnknownJcidException(entry.getFileNodeId());
         }
     }
+
+    // Returns revisionId unchanged, or throws if it is null. The message ends with the entry's
+    // file node id, in decimal like the case labels above, so that the failing branch can be found.
+    private static ObjectHandle requireRevisionId(RevisionEntry entry, ObjectHandle revisionId) {
+        if (revisionId == null)
+            throw new InvalidOperationException("Can't build page node with unknown revision id. File node id: "
+                    + entry.getFileNodeId() + ".");
+
+        return revisionId;
+    }
 }
